When a photo scan comes back empty or short, nothing tells us why. A folder that is missing, a folder the system refuses to list and a file dropped for being too small all end the same silent way, and an unknown scan type passes without a word. Please have each scan leave a trace in the device log: what each starting folder gave, how many folders could not be listed, how many images were left out for size, and how long it took. What the user sees must stay the same, and no file names should be logged.

The scan in getData picks a branch from fileType and walks one or more starting folders, and its only products are the growing imageData list and maxSize, which DirAndroid sets to the size of that list. Everything that goes wrong on the way is expressed as absence. If the list is short, I have no means of telling a phone that really has few pictures from a phone where half the folders were closed to us.

There are three silent exits, and they mean different things. A starting folder may not exist, which the comment on getData describes as returning at once. A folder may exist but give null from listFiles, and then `?: return` leaves the walker without a word. Finally, a file with a matching suffix may have a fileSize that is not above 1024, and then the if simply has no other branch.

The second exit is the one I care about most. Recent platform versions close the Android/data directory to other apps even when broad storage access is granted, and some of the fixed starting folders lie there. Such a folder can be present and still refuse to be listed. Today that looks exactly like an empty folder, so the most likely explanation for a poor result is also the hardest one to spot.

There is a fourth gap in the type itself. Neither the `when` in getData nor the one in setData has an else branch. With an unknown or missing value the first walks nothing, and the second never reaches hideLoading, which sits only inside the known branches. The loading indicator is then probably left on the screen. I do not want to alter that behaviour here, but a warning at both points makes the cause obvious.

The natural unit for a report is the starting folder, because those paths are chosen in getData and a reader can match each line to the list there. I therefore wrap each starting walk in a small scanFolder function that takes the folder and the walk to run. It works for the DirAndroid calls and for the single dirOther call alike, so every scan type is reported in one format.

I considered logging from inside DirAndroid instead. It is recursive, so it cannot tell a starting folder from a nested one, and a line per call would flood the log on a full storage walk. Counting inside the walkers and reporting outside them keeps the output to one line per starting folder plus a start line and a closing summary.

The counting needs three integers: folders listed, folders that could not be listed, and images left out for size. getData resets them at the start, and scanFolder takes their values before the walk and reports the differences. They feed log lines only. No count shown to the user depends on them, so a mistake in the diagnostics could not change a number on the screen.

Two helpers do the counting. listFolder calls listFiles, bumps one of the two folder counters and returns the same array or null, so the `?: return` in each walker keeps its meaning. keepImage holds the comparison with 1024 and either adds to imageData or counts the file as small. The same test stands twice in DirAndroid and twice in dirOther, and adding an else to all four copies would be easier to get wrong than one shared place.

Take a readable folder with two pictures, one with a fileSize of 800 and one of 5000. Under the present lines 800 > 1024 is false, the file vanishes, and imageData grows by one with no record of the other. Under the new lines imageData still grows by exactly one, and the line for that folder reads added=1, listed=1, unreadable=0, small=1. A fileSize of exactly 1024 is not above the limit, so it is left out as before and counted as small.

Now take a starting folder that exists but gives null from listFiles. At present DirAndroid returns and nothing is left behind. With the change it still returns and adds nothing, but the line reads added=0, listed=0, unreadable=1, small=0, and it goes out as a warning rather than as information. A starting folder that is not there gets its own message saying that it does not exist, so the two cases can no longer be confused.

For a missing starting folder scanFolder returns before it runs the walk. That matches what the comment on getData already says about such folders, so the result is the same. Everything else about the order stays: the folders are walked in the same sequence, and each kept image is appended at the same moment as before.

I deliberately log only the starting paths. They are fixed by the code and say nothing about the owner of the phone, whereas nested folder names and picture names can be personal. The price is that an unreadable nested folder shows up as a number under its starting folder and not by path. For telling access trouble from an empty phone, the number is enough.

Threading needs a thought. PhotoScanTask calls getData inside withContext(Dispatchers.IO), and the counters are written and read only within that call, so plain integers suffice for one scan at a time. Durations come from SystemClock.elapsedRealtime, since a wall clock can jump while a long walk is running. The comment on initData says that an unknown value makes both functions do nothing, so it has to mention the warning now.

A test should pin down that the diagnostics are neutral: for a folder tree with a small picture, a large picture and a nested folder, imageData must hold the same entries in the same order as before. Beyond that I would check the reported counts for a missing folder, for a fileSize of 1024 against 1025, and for a second getData call, where the counters must start again from zero while the list keeps growing. An unknown type should produce its warnings and leave the list empty.

@@ -16,7 +16,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,27 @@
     private var PERMISSION_STATUS: Int = 0
     private var permissionFlag = true
 
+    /**
+     * Log tag shared by all scan diagnostics.
+     */
+    private val scanTag = "PhotoScan"
+
+    /**
+     * Folders whose content the current scan could list. This and the two counters below are reset
+     * by getData and only feed log lines, never anything shown on the screen.
+     */
+    private var listedDirs: Int = 0
+
+    /**
+     * Folders for which listFiles returned null, usually because access is refused.
+     */
+    private var unreadableDirs: Int = 0
+
+    /**
+     * Image files left out because their fileSize is not above 1024.
+     */
+    private var smallFiles: Int = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -114,7 +137,7 @@
 
     /**
      * The "file" extra selects the branch in getData and setData; a missing or unknown value makes
-     * both do nothing.
+     * both do nothing except write a warning to the log.
      */
     override fun initData() {
         //file : allimg  img  wximg  qqimg
@@ -313,11 +336,17 @@
      */
     suspend fun getData() {
         //        allimg  img  wximg  qqimg
+        listedDirs = 0
+        unreadableDirs = 0
+        smallFiles = 0
+        val sizeBefore = imageData.size
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(scanTag, "Scan started, type=$fileType")
 
         when (fileType) {
             "allimg" -> {
                 val sdpath = Environment.getExternalStorageDirectory().absolutePath
-                dirOther(File(sdpath))
+                scanFolder(File(sdpath)) { dirOther(it) }
             }
             "img" -> {
                 var sdpath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
@@ -325,30 +354,88 @@
                 var sdpath2 = Environment.getExternalStorageDirectory().path + "/Photo"
                 var sdpath3 = Environment.getExternalStorageDirectory().path + "/image"
                 var sdpath4 = Environment.getExternalStorageDirectory().path + "/Android/data/com.afa.recovery"
-                DirAndroid(File(sdpath))
-                DirAndroid(File(sdpath1))
-                DirAndroid(File(sdpath2))
-                DirAndroid(File(sdpath3))
-                DirAndroid(File(sdpath4))
+                scanFolder(File(sdpath)) { DirAndroid(it) }
+                scanFolder(File(sdpath1)) { DirAndroid(it) }
+                scanFolder(File(sdpath2)) { DirAndroid(it) }
+                scanFolder(File(sdpath3)) { DirAndroid(it) }
+                scanFolder(File(sdpath4)) { DirAndroid(it) }
             }
             "qqimg" -> {
                 var sdpath = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mobileqq/Tencent"
                 var sdpath1 = Environment.getExternalStorageDirectory().path + "/Pictures/QQ"
                 var sdpath2 = Environment.getExternalStorageDirectory().path + "/tencent/MobileQQ"
                 var sdpath3 = Environment.getExternalStorageDirectory().path + "/tencent/QQ_Images"
-                DirAndroid(File(sdpath))
-                DirAndroid(File(sdpath1))
-                DirAndroid(File(sdpath2))
-                DirAndroid(File(sdpath3))
+                scanFolder(File(sdpath)) { DirAndroid(it) }
+                scanFolder(File(sdpath1)) { DirAndroid(it) }
+                scanFolder(File(sdpath2)) { DirAndroid(it) }
+                scanFolder(File(sdpath3)) { DirAndroid(it) }
             }
             "wximg" -> {
                 var sdpath = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mm/MicroMsg"
                 var sdpath1 = Environment.getExternalStorageDirectory().path + "/Pictures/WeiXin"
                 var sdpath2 = Environment.getExternalStorageDirectory().path + "/tencent/MicroMsg"
-                DirAndroid(File(sdpath))
-                DirAndroid(File(sdpath1))
-                DirAndroid(File(sdpath2))
-            }
+                scanFolder(File(sdpath)) { DirAndroid(it) }
+                scanFolder(File(sdpath1)) { DirAndroid(it) }
+                scanFolder(File(sdpath2)) { DirAndroid(it) }
+            }
+            else -> Log.w(scanTag, "Unknown type=$fileType, no folder scanned")
+        }
+        Log.i(
+            scanTag, "Scan finished, type=$fileType, added=${imageData.size - sizeBefore}, " +
+                    "listed=$listedDirs, unreadable=$unreadableDirs, small=$smallFiles, " +
+                    "ms=${SystemClock.elapsedRealtime() - startTime}"
+        )
+    }
+
+    /**
+     * Runs walk on one starting folder and logs what it gave. Only the starting path is logged,
+     * because the names of nested folders and files can be personal.
+     */
+    private fun scanFolder(dirFile: File, walk: (File) -> Unit) {
+        if (!dirFile.exists()) {
+            Log.i(scanTag, "${dirFile.path}: folder does not exist")
+            return
+        }
+        val sizeBefore = imageData.size
+        val listedBefore = listedDirs
+        val unreadableBefore = unreadableDirs
+        val smallBefore = smallFiles
+        val startTime = SystemClock.elapsedRealtime()
+
+        walk(dirFile)
+
+        val unreadable = unreadableDirs - unreadableBefore
+        val result = "${dirFile.path}: added=${imageData.size - sizeBefore}, " +
+                "listed=${listedDirs - listedBefore}, unreadable=$unreadable, " +
+                "small=${smallFiles - smallBefore}, ms=${SystemClock.elapsedRealtime() - startTime}"
+        if (unreadable > 0) {
+            Log.w(scanTag, result)
+        } else {
+            Log.i(scanTag, result)
+        }
+    }
+
+    /**
+     * Same result as listFiles, but counts whether the folder could be listed.
+     */
+    private fun listFolder(dirFile: File): Array<File>? {
+        val files = dirFile.listFiles()
+        if (files == null) {
+            unreadableDirs++
+        } else {
+            listedDirs++
+        }
+        return files
+    }
+
+    /**
+     * Adds the image to imageData when its fileSize is above 1024, otherwise counts it as small.
+     */
+    private fun keepImage(fileInfo: FileInfo) {
+        if (fileInfo.fileSize > (1024)) {
+            imageData.add(fileInfo)
+        } else {
+            smallFiles++
         }
     }
 
@@ -380,6 +467,8 @@
                 imgAdapter.setBoolean(true)
                 hideLoading()
             }
+            // No branch above ran, so hideLoading was not called either.
+            else -> Log.w(scanTag, "Unknown type=$fileType, list not shown and loading not hidden")
         }
         maxSize = imageData.size
 
@@ -540,7 +629,7 @@
             return
 
         }
-        val files = dirFile.listFiles() ?: return
+        val files = listFolder(dirFile) ?: return
         for (file in files) {
 
             if (file.isDirectory()) {
@@ -555,9 +644,7 @@
                 ) {
                     if (dirFile.getPath().endsWith(File.separator)) {
                         var fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.name))
-                        if (fileInfo.fileSize > (1024)) {
-                            imageData.add(fileInfo)
-                        }
+                        keepImage(fileInfo)
                     } else {
                         var fileInfo =
                             FileUtil.getFileInfoFromFile(
@@ -565,9 +652,7 @@
                                     dirFile.getPath() + File.separator + file.name
                                 )
                             )
-                        if (fileInfo.fileSize > (1024)) {
-                            imageData.add(fileInfo)
-                        }
+                        keepImage(fileInfo)
                     }
 
 
@@ -589,7 +674,7 @@
             return
 
         }
-        val files = dirFile.listFiles() ?: return
+        val files = listFolder(dirFile) ?: return
         for (file in files) {
             if (file.isDirectory()) {
                 if (file.name.endsWith("/DCIM/Camera") && file.name.endsWith("/Pictures") && file.name.endsWith(
@@ -610,9 +695,7 @@
                 ) {
                     if (dirFile.getPath().endsWith(File.separator)) {
                         var fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.name))
-                        if (fileInfo.fileSize > (1024)) {
-                            imageData.add(fileInfo)
-                        }
+                        keepImage(fileInfo)
                     } else {
                         var fileInfo =
                             FileUtil.getFileInfoFromFile(
@@ -620,10 +703,7 @@
                                     dirFile.getPath() + File.separator + file.name
                                 )
                             )
-                        if (fileInfo.fileSize > (1024)) {
-
-                            imageData.add(fileInfo)
-                        }
+                        keepImage(fileInfo)
                     }
 
 
